The serial numbers on the about list can only be read, so anyone quoting one to support or typing it into a form has to transcribe it by hand, which invites mistakes. Let a long press on a serial number row copy the number shown there to the clipboard.

The rows for ids 2, 3 and 4 are the remote controller, aircraft and gimbal serial numbers. At present onCreateViewHolder inflates the plain text layout for them, wraps it in a ViewHolder and returns it, with no interaction attached. The class comment says only rows 0 and 1 forward clicks. A serial number is the one value here that people need to carry somewhere else exactly, and a long string is easy to mistype.

I want the copy to live in the branch that all three ids already share. One listener set at creation covers every serial number row, while doing it during binding would mean repeating it per type. The other route is a long-click callback beside the existing click listener, but that does nothing until a caller wires it up. The screen that uses this adapter sets only a click listener, and copying needs nothing from it. So I use the platform clipboard directly, with the row title as the clip label.

Holders get reused, so the handler must not remember a value. It reads the text view at the moment of the press, so the clip always matches what is on screen, including any formatting applied when the row is filled. If a row shows "ABCD1234", a long press does nothing today; afterwards the clipboard holds "ABCD1234". If the row is empty, the handler returns false and leaves the clipboard alone, so an earlier clip is not replaced by a blank. I add no confirmation message, because that would need a new string resource; a handled long press normally gives haptic feedback anyway.

The arrow rows keep their behaviour, since their branch is separate. A test should create a holder for each of the three ids, set its text, long-press it and check the clip text and label. It should then change the text on the same holder and press again, and finally check that an empty value leaves the clipboard untouched.

@@ -5,10 +5,13 @@
  * arrow-with-text layout for ids 0, 1 and 7 and the plain text layout for ids 2, 3 and 4.
  * onBindViewHolder fills the title from a fixed string resource and the value from the module's
  * getStrTitle. Rows 0 and 1 forward clicks, with their module, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A long press on a plain text row (ids 2, 3 and 4) copies the serial
+ * number it shows to the clipboard.
  */
 package com.ixteto.modelb.view.aircraft.adpater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,19 @@
             // gimbal SN
             case 4:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_setting_common_text, viewGroup, false);
+                TextView snTitle = view.findViewById(R.id.item_text_title);
+                TextView snState = view.findViewById(R.id.item_text_state);
+                // The text is read when the row is pressed, so a reused holder copies the serial
+                // number it shows at that moment.
+                view.setOnLongClickListener(v -> {
+                    CharSequence shownSn = snState.getText();
+                    if (shownSn.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(snTitle.getText(), shownSn));
+                    return true;
+                });
                 viewHolder = new ViewHolder(view);
                 return viewHolder;
             default:
